When a verification result comes back quickly, the code input leaves its checking look almost as soon as it enters it, so the user sees a flicker and may not realise that the code was checked. Keep the checking look up for at least 400 ms before any result other than success is applied, and hold back the finished state for the same time so that the two agree. Time spent on the request counts towards the 400 ms. An accepted code must not be delayed. Code that creates the handler may choose another minimum, but need not.

The handler locks the input, calls `viewModel.codeInputHelper.checking()` and launches a coroutine that awaits `viewModel.verifyCodeUseCase`. As soon as the use case returns, the coroutine enqueues the finished state, and the header comment says that the input helper's look and lock are updated right after that. Nothing in this sequence looks at how long the checking look has been up. Its duration is simply the duration of the request.

That is fine for a slow request and poor for a fast one. If the use case returns after 50 ms, the checking look lives for about 50 ms, which a user sees as a flash. When the result is a rejection, the input seems to jump straight from typed to rejected. A failure that is detected early, such as a missing connection, probably returns even faster, so the cases that most need a visible check are the ones most likely to lose it.

I want a lower bound on the checking time, not a fixed pause after the response. A plain `delay(400)` after the use case would be the shortest solution, but it would add 400 ms to a request that has already taken two seconds. The time the request takes has to count, so the timer must run alongside the request. I therefore start a child coroutine that only delays, just before calling the use case, and join it once the outcome is known. If the request outlasts the minimum, the child is already complete and the join adds no wait.

Measuring elapsed time with a clock and delaying for the remainder would also work. I prefer the child coroutine because it relies on `delay` alone, which needs no subtraction and follows the virtual time of a coroutine test. A clock reading would ignore virtual time and make the behaviour awkward to pin down. The `launch` import is already there, and the block passed to `command.launch` has its own scope, so the timer becomes a child of the verification job and is cancelled with it.

Success is the exception. An accepted code leads on to the router, and holding that back would only slow the login for the sake of a look the user is about to leave. For `Outcome.Success` I cancel the timer instead of joining it. The cancel matters because a parent job does not complete until its children do, so an abandoned timer would keep the job recorded in the step state active for up to 400 ms after the work is done. To tell the cases apart I use `fold` on the outcome, with a failure counting as not accepted.

The wait belongs before `command.enqueueState`, not between the state update and the look update. If the finished state went out first, the page could show the result while the input still looked busy. It would probably also clear `isVerifying`, so the guard at the top would let a second submission through during the wait. With the wait in front, state, look and lock all stay in the verifying phase, and state and look leave it together. The update still works on whatever step state is current when it is applied.

Two examples show the difference. Take a wrong code whose result arrives after 100 ms: today the finished state is enqueued at about 100 ms, and with the minimum it is enqueued at about 400 ms. If the same result arrives after 700 ms, it is enqueued at about 700 ms both before and after the change. A correct code that is confirmed after 100 ms also goes through at about 100 ms in both versions.

The minimum becomes a second constructor parameter with a default of 400 ms. `LoginPageViewModel` creates the handler with only itself as argument, and that call still compiles and picks up the new default. Zero turns the wait off, because `delay` returns immediately for it; a negative value behaves the same way, so I see no need for a range check. The header comment has to change too, since it says that the finished state follows directly when the result comes back.

Cancellation deserves a thought. Both the timer and the join are cancellable, so cancelling the verification job during the wait ends it there and no finished state is enqueued. That seems right for a check that has been abandoned. It is a small difference if the use case turns cancellation into a failed result, because the join then throws where the coroutine would previously have gone on to enqueue that failure.

Tests should use virtual time and a fake use case with a chosen delay. They should pin down that a wrong code returned at 100 ms leaves the state verifying until 400 ms, that a result at 700 ms is applied without extra wait, and that a failed request is held like a rejection. They should also check that success is applied at once and that the job completes without waiting for the timer. One case with a minimum of zero covers the option itself.

@@ -1,11 +1,13 @@
 /*
  * Handles the verify-code action. When the code is complete and no check is running, it locks the
- * input and starts verification in a coroutine. It returns a verifying state right away. When the
- * result comes back, it enqueues a finished state, then updates the input helper's look and lock
- * according to the outcome, or calls the router on success.
+ * input and starts verification in a coroutine. It returns a verifying state right away. A result
+ * other than success that arrives early waits until the checking look has been up for a minimum
+ * time, while success goes through at once. Then it enqueues a finished state and updates the input
+ * helper's look and lock according to the outcome, or calls the router on success.
  */
 package world.emop.cleaner.feature.login.viewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -15,7 +17,13 @@
 import world.emop.cleaner.feature.login.viewModel.LoginPageViewModel.State
 
 internal class VerifyCodeHandler(
-    private val viewModel: LoginPageViewModel
+    private val viewModel: LoginPageViewModel,
+    /**
+     * Shortest time in milliseconds that the checking look stays up before a result other than
+     * success is applied. The time spent on the request counts towards it. Zero turns the wait
+     * off.
+     */
+    private val minCheckingMillis: Long = MIN_CHECKING_MILLIS
 ) {
 
     suspend operator fun invoke(
@@ -29,15 +37,28 @@
         if (stateInput.isVerifying) return command.state
 
         viewModel.codeInputHelper.lock()
+        // Stays up for at least minCheckingMillis unless the code is accepted. The finished state
+        // waits as well, so the input stays locked until then.
         viewModel.codeInputHelper.checking()
 
         // Runs in the command's scope, so this method returns the verifying state without waiting
         // for the request.
         val job = command.launch {
+            // Runs alongside the request, so a slow request is not delayed any further.
+            val minimumShown = launch { delay(minCheckingMillis) }
+
             val outcome = viewModel.verifyCodeUseCase(
                 phoneNumber = stateInput.phoneNumber,
                 code = code
             )
+
+            // Must come before the state update. Otherwise the state would already be finished
+            // while the input still looks busy.
+            val isAccepted = outcome.fold(
+                onSuccess = { it == Outcome.Success },
+                onFailure = { false }
+            )
+            finishChecking(minimumShown, isAccepted)
 
             // Updates whatever step state is current when the update is applied, not the copy
             // captured at the start.
@@ -89,4 +110,22 @@
             codeInputStepState = stateInput.toVerifyCodeStart(job)
         )
     }
+
+    /**
+     * Waits until the checking look has been up for its minimum time. An accepted code does not
+     * wait. Its timer is cancelled, because the verification job would otherwise stay active until
+     * the timer runs out.
+     */
+    private suspend fun finishChecking(minimumShown: Job, isAccepted: Boolean) {
+        if (isAccepted) {
+            minimumShown.cancel()
+        } else {
+            minimumShown.join()
+        }
+    }
+
+    private companion object {
+        // Long enough to be noticed as a check, short enough not to feel like a slow request.
+        const val MIN_CHECKING_MILLIS = 400L
+    }
 }
